The reflective methods of the EstimatingMetric implementation (eGet, eSet, eUnset, eIsSet) and the switch in eInverseRemove name every feature by a bare integer, 0 to 17. The same numbers recur in five switches, and only scattered comments and the accessor calls next to them say what they mean. A wrong number or a slip after a model change would route a value to the wrong accessor and still compile. Each feature id should be defined once, under a readable name, and every switch should use those names. Observable behaviour must not change.

Today this class answers the reflective EMF protocol with four long switch statements and one short one. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(eFeature) and list the labels 0 through 17. eInverseRemove switches on eDerivedStructuralFeatureID(featureID, baseClass) and handles 7 and 3. Every label is a literal. Nothing in the file ties 7 to the presentation reference or 11 to variabilityBasedOnElement except the accessor called beneath it and a few scattered comments.

That makes the file fragile in a way the compiler cannot catch. The comment in eStaticClass already warns that the switch ids must follow the EClass's feature order. That order is written out four separate times, and each copy has to agree with the others and with the model. Suppose the labels 14 and 15 in eSet were swapped. The guidelines list would then be written into the checklists list, and nothing would complain. A reader who wants to confirm that eIsSet's case 8 really tests shapeicon has to count down the list or read the body. The numbers carry no meaning of their own.

I want each feature id declared once, as a private static final int with a literal initializer, directly under the copyright constant. Every case label in the five switches will then use those names. A constant of that form is a compile-time constant, so it is legal as a case label, and the switches compile to the same lookups as now. The values do not move: FEATURE_NAME is 0, FEATURE_GUID is 1, and so on through FEATURE_ASSETS at 17, in the order the switches already use.

The obvious alternative is to use the package's own id constants. The UmaPackage interface probably defines per-feature ids for this EClass, as EMF packages normally do, but I would have to check their exact names and values. Depending on them would also tie this file to the package's naming scheme for a purely internal concern. Local constants keep the file self-contained and need no new import. Because they are private, no other class can start to depend on them. Each constant still sits in one place that can be checked against the EClass at a glance.

I also weighed an enum or an array of accessors indexed by id. An enum cannot be a case label for an int switch without converting the derived id first, which adds a lookup to every reflective call. An accessor table would mean rewriting the four methods into a different shape, with reflection or anonymous classes in a file that otherwise looks like ordinary EMF model code. Both are larger departures than the problem justifies. Named int constants leave the structure, the order of cases and every body exactly as they are.

Named labels bring one side benefit. Java rejects duplicate case labels in a switch, so if two constants ever ended up with the same value and both appeared in one switch, the class would stop compiling. Today two literal labels can only collide if someone types the same number twice. Mapping a value to the wrong feature passes silently, and the names at least make that kind of error readable.

In eInverseRemove the two cases become FEATURE_PRESENTATION and FEATURE_OWNED_RULES, still in that order. The trailing comments that named them become redundant. The comment above the switch currently says presentation (7) and owned rules (3) are the only ones handled, so I reword it to name the constants. The default branch and its comment about 18 and 19 existing only on EstimateImpl stay as they are. The else branch for negative ids, which EstimateImpl.setEstimationMetric reaches with EOPPOSITE_FEATURE_BASE - 18, is untouched. That 18 belongs to EstimateImpl's feature numbering, not this class's, so it gets no constant here.

Several comments describe the ids in numbers and need to follow the new names. The class header says the reflective methods handle ids 0 to 17; I keep that range and add that the class names them with FEATURE_* constants. The eStaticClass comment says the switch ids must follow the EClass's order "which here stops at 17". It now says the constants must follow that order, up to FEATURE_ASSETS (17). The eGet doc says resolve matters only for id 11, the eSet doc mentions lists at ids 3 and 12 to 17, the eUnset doc mentions references 7 and 11, and eIsSet's closing comment mentions ids beyond 17. Each gets the corresponding names, with the numbers kept where they help a reader match against the model.

Name clashes need a check. The class inherits fields such as name, presentation and the *_EDEFAULT constants through GuidanceImpl. Prefixing every id with FEATURE_ keeps the new names apart from those, and from anything the superclasses probably declare. Even if a superclass did declare a field of the same name, a private static field here would hide it inside this class, and the case labels would still resolve to the local constant.

Behaviour does not change for any input. Take eGet with a feature whose derived id is 11 and resolve set to false. Today case 11 returns basicGetVariabilityBasedOnElement(). After the change, case FEATURE_VARIABILITY_BASED_ON_ELEMENT, which is the constant 11, returns the same call. Or take eSet with a feature whose derived id is 20. Today no literal label matches, control leaves the switch and eDynamicSet(eFeature, newValue) runs. After the change no constant equals 20, so the same fallback runs with the same arguments.

An eInverseRemove call with featureID 7 and the class's own base class derives 7 as it does today, matches FEATURE_PRESENTATION and returns basicSetPresentation(null, msgs). A call with a negative id still skips the switch and goes to eBasicSetContainer.

Callers see nothing new. The factory still creates instances through the protected constructor with new EstimatingMetricImpl(). No public or protected member is added, renamed or removed, and the constants are private. copyright, eStaticClass and all four reflective signatures stay the same. No exception type or message changes. The eSet casts and their ClassCastException on a mismatched value are exactly as before.

A test for this should pin the mapping, not the syntax. For each of the eighteen features of the EstimatingMetric EClass, it should eSet a suitable value and check that eGet returns it. eIsSet should be true afterwards, and false again after eUnset. For the list features it should pass a Collection and compare contents. The test should also create an instance, detach its presentation through the inverse path and check that getPresentation() is null. Finally, a feature id outside 0 to 17 should reach the dynamic fallbacks, so a test with a dynamically added feature should see eDynamicGet's result. If any constant were off by one, the round trip would surface the wrong value and fail, which is exactly the mistake the names are meant to expose.

The switches in EstimateImpl mirror these, with 18 and 19 added. They would benefit from the same treatment, but they belong to another class. This change stays within EstimatingMetric's own reflective table.

@@ -1,10 +1,10 @@
 /*
  * Implements the EMF model object for the EstimatingMetric class, which adds no features of its
- * own. Its reflective eGet, eSet, eUnset and eIsSet handle only feature ids 0 to 17, through
- * accessors inherited via GuidanceImpl, and send every other id to the dynamic fallbacks. An
- * EstimateImpl that detaches this metric reaches eInverseRemove with a negative id, and the else
- * branch passes that id to eBasicSetContainer. The class declares no field pointing back to an
- * Estimate.
+ * own. Its reflective eGet, eSet, eUnset and eIsSet handle only feature ids 0 to 17, which the
+ * class names with FEATURE_* constants, through accessors inherited via GuidanceImpl, and send
+ * every other id to the dynamic fallbacks. An EstimateImpl that detaches this metric reaches
+ * eInverseRemove with a negative id, and the else branch passes that id to eBasicSetContainer.
+ * The class declares no field pointing back to an Estimate.
  */
 package com.ibm.uma.impl;
 
@@ -31,6 +31,30 @@
 public class EstimatingMetricImpl extends GuidanceImpl implements EstimatingMetric {
 	public static final String copyright = "IBM Rational Software";
 
+	/*
+	 * Feature ids of the EstimatingMetric EClass, in the order the package assigns them. All of
+	 * them are inherited through GuidanceImpl; this class adds none of its own. The reflective
+	 * switches below are keyed on these names rather than on bare numbers.
+	 */
+	private static final int FEATURE_NAME = 0;
+	private static final int FEATURE_GUID = 1;
+	private static final int FEATURE_BRIEF_DESCRIPTION = 2;
+	private static final int FEATURE_OWNED_RULES = 3;
+	private static final int FEATURE_SUPPRESSED = 4;
+	private static final int FEATURE_ORDERING_GUIDE = 5;
+	private static final int FEATURE_PRESENTATION_NAME = 6;
+	private static final int FEATURE_PRESENTATION = 7;
+	private static final int FEATURE_SHAPEICON = 8;
+	private static final int FEATURE_NODEICON = 9;
+	private static final int FEATURE_VARIABILITY_TYPE = 10;
+	private static final int FEATURE_VARIABILITY_BASED_ON_ELEMENT = 11;
+	private static final int FEATURE_SUPPORTING_MATERIALS = 12;
+	private static final int FEATURE_CONCEPTS_AND_PAPERS = 13;
+	private static final int FEATURE_CHECKLISTS = 14;
+	private static final int FEATURE_GUIDELINES = 15;
+	private static final int FEATURE_EXAMPLES = 16;
+	private static final int FEATURE_ASSETS = 17;
+
 	/**
 	 * Constructor
 	 */
@@ -44,8 +68,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected EClass eStaticClass() {
-		// Ties this instance to the EstimatingMetric EClass; the switch ids below must follow that
-		// class's feature order, which here stops at 17.
+		// Ties this instance to the EstimatingMetric EClass; the FEATURE_* constants above must
+		// follow that class's feature order, which here stops at FEATURE_ASSETS (17).
 		return UmaPackage.eINSTANCE.getEstimatingMetric();
 	}
 
@@ -61,12 +85,12 @@
 		// EstimateImpl.setEstimationMetric passes EOPPOSITE_FEATURE_BASE - 18, a negative id, so
 		// that call lands in the else branch rather than the switch.
 		if (featureID >= 0) {
-			// Only presentation (7) and owned rules (3) get inverse handling here. Presentation is
-			// cleared with basicSetPresentation, so no call goes back to otherEnd.
+			// Only FEATURE_PRESENTATION and FEATURE_OWNED_RULES get inverse handling here.
+			// Presentation is cleared with basicSetPresentation, so no call goes back to otherEnd.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 7: // presentation
+				case FEATURE_PRESENTATION:
 					return basicSetPresentation(null, msgs);
-				case 3: // owned rules
+				case FEATURE_OWNED_RULES:
 					return ((InternalEList)getOwnedRules()).basicRemove(otherEnd, msgs);
 				default:
 					// All other non-negative ids go to the dynamic handler, including 18 and 19,
@@ -83,117 +107,117 @@
 
 	/**
 	 * Same id-to-getter table as EstimateImpl.eGet, without ids 18 and 19. resolve matters only
-	 * for id 11, where it chooses between the resolving getter and
-	 * basicGetVariabilityBasedOnElement.
+	 * for FEATURE_VARIABILITY_BASED_ON_ELEMENT (id 11), where it chooses between the resolving
+	 * getter and basicGetVariabilityBasedOnElement.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_NAME:
 				return getName();
-			case 1:
+			case FEATURE_GUID:
 				return getGuid();
-			case 2:
+			case FEATURE_BRIEF_DESCRIPTION:
 				return getBriefDescription();
-			case 3:
+			case FEATURE_OWNED_RULES:
 				return getOwnedRules();
-			case 4:
+			case FEATURE_SUPPRESSED:
 				return getSuppressed();
-			case 5:
+			case FEATURE_ORDERING_GUIDE:
 				return getOrderingGuide();
-			case 6:
+			case FEATURE_PRESENTATION_NAME:
 				return getPresentationName();
-			case 7:
+			case FEATURE_PRESENTATION:
 				return getPresentation();
-			case 8:
+			case FEATURE_SHAPEICON:
 				return getShapeicon();
-			case 9:
+			case FEATURE_NODEICON:
 				return getNodeicon();
-			case 10:
+			case FEATURE_VARIABILITY_TYPE:
 				return getVariabilityType();
-			case 11:
+			case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 				if (resolve) return getVariabilityBasedOnElement();
 				return basicGetVariabilityBasedOnElement();
-			case 12:
+			case FEATURE_SUPPORTING_MATERIALS:
 				return getSupportingMaterials();
-			case 13:
+			case FEATURE_CONCEPTS_AND_PAPERS:
 				return getConceptsAndPapers();
-			case 14:
+			case FEATURE_CHECKLISTS:
 				return getChecklists();
-			case 15:
+			case FEATURE_GUIDELINES:
 				return getGuidelines();
-			case 16:
+			case FEATURE_EXAMPLES:
 				return getExamples();
-			case 17:
+			case FEATURE_ASSETS:
 				return getAssets();
 		}
 		return eDynamicGet(eFeature, resolve); 
 	}
 
 	/**
-	 * Lists (ids 3 and 12 to 17) are replaced by clear then addAll, so newValue must be a
-	 * Collection. Scalar values are cast to the feature type and fail with ClassCastException on a
-	 * mismatch.
+	 * Lists (FEATURE_OWNED_RULES and FEATURE_SUPPORTING_MATERIALS to FEATURE_ASSETS, ids 3 and 12
+	 * to 17) are replaced by clear then addAll, so newValue must be a Collection. Scalar values
+	 * are cast to the feature type and fail with ClassCastException on a mismatch.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_NAME:
 				setName((String) newValue);
 				return;
-			case 1:
+			case FEATURE_GUID:
 				setGuid((String) newValue);
 				return;
-			case 2:
+			case FEATURE_BRIEF_DESCRIPTION:
 				setBriefDescription((String) newValue);
 				return;
-			case 3:
+			case FEATURE_OWNED_RULES:
 				getOwnedRules().clear();
 				getOwnedRules().addAll((Collection) newValue);
 				return;
-			case 4:
+			case FEATURE_SUPPRESSED:
 				setSuppressed((Boolean) newValue);
 				return;
-			case 5:
+			case FEATURE_ORDERING_GUIDE:
 				setOrderingGuide((String) newValue);
 				return;
-			case 6:
+			case FEATURE_PRESENTATION_NAME:
 				setPresentationName((String) newValue);
 				return;
-			case 7:
+			case FEATURE_PRESENTATION:
 				setPresentation((ContentDescription) newValue);
 				return;
-			case 8:
+			case FEATURE_SHAPEICON:
 				setShapeicon((URI)newValue);
 				return;
-			case 9:
+			case FEATURE_NODEICON:
 				setNodeicon((URI)newValue);
 				return;
-			case 10:
+			case FEATURE_VARIABILITY_TYPE:
 				setVariabilityType((VariabilityType) newValue);
 				return;
-			case 11:
+			case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 				setVariabilityBasedOnElement((VariabilityElement) newValue);
 				return;
-			case 12:
+			case FEATURE_SUPPORTING_MATERIALS:
 				getSupportingMaterials().clear();
 				getSupportingMaterials().addAll((Collection) newValue);
 				return;
-			case 13:
+			case FEATURE_CONCEPTS_AND_PAPERS:
 				getConceptsAndPapers().clear();
 				getConceptsAndPapers().addAll((Collection) newValue);
 				return;
-			case 14:
+			case FEATURE_CHECKLISTS:
 				getChecklists().clear();
 				getChecklists().addAll((Collection) newValue);
 				return;
-			case 15:
+			case FEATURE_GUIDELINES:
 				getGuidelines().clear();
 				getGuidelines().addAll((Collection) newValue);
 				return;
-			case 16:
+			case FEATURE_EXAMPLES:
 				getExamples().clear();
 				getExamples().addAll((Collection) newValue);
 				return;
-			case 17:
+			case FEATURE_ASSETS:
 				getAssets().clear();
 				getAssets().addAll((Collection) newValue);
 				return;
@@ -203,63 +227,64 @@
 
 
 	/**
-	 * Restores each feature to its EDEFAULT, to null for references 7 and 11, or to an empty list,
-	 * through the normal setters, so listeners see the same notifications as for direct calls.
+	 * Restores each feature to its EDEFAULT, to null for the references FEATURE_PRESENTATION and
+	 * FEATURE_VARIABILITY_BASED_ON_ELEMENT, or to an empty list, through the normal setters, so
+	 * listeners see the same notifications as for direct calls.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_GUID:
 				setGuid(GUID_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_BRIEF_DESCRIPTION:
 				setBriefDescription(BRIEF_DESCRIPTION_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_OWNED_RULES:
 				getOwnedRules().clear();
 				return;
-			case 4:
+			case FEATURE_SUPPRESSED:
 				setSuppressed(SUPPRESSED_EDEFAULT);
 				return;
-			case 5:
+			case FEATURE_ORDERING_GUIDE:
 				setOrderingGuide(ORDERING_GUIDE_EDEFAULT);
 				return;
-			case 6:
+			case FEATURE_PRESENTATION_NAME:
 				setPresentationName(PRESENTATION_NAME_EDEFAULT);
 				return;
-			case 7:
+			case FEATURE_PRESENTATION:
 				setPresentation((ContentDescription) null);
 				return;
-			case 8:
+			case FEATURE_SHAPEICON:
 				setShapeicon(SHAPEICON_EDEFAULT);
 				return;
-			case 9:
+			case FEATURE_NODEICON:
 				setNodeicon(NODEICON_EDEFAULT);
 				return;
-			case 10:
+			case FEATURE_VARIABILITY_TYPE:
 				setVariabilityType(VARIABILITY_TYPE_EDEFAULT);
 				return;
-			case 11:
+			case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 				setVariabilityBasedOnElement((VariabilityElement) null);
 				return;
-			case 12:
+			case FEATURE_SUPPORTING_MATERIALS:
 				getSupportingMaterials().clear();
 				return;
-			case 13:
+			case FEATURE_CONCEPTS_AND_PAPERS:
 				getConceptsAndPapers().clear();
 				return;
-			case 14:
+			case FEATURE_CHECKLISTS:
 				getChecklists().clear();
 				return;
-			case 15:
+			case FEATURE_GUIDELINES:
 				getGuidelines().clear();
 				return;
-			case 16:
+			case FEATURE_EXAMPLES:
 				getExamples().clear();
 				return;
-			case 17:
+			case FEATURE_ASSETS:
 				getAssets().clear();
 				return;
 		}
@@ -277,44 +302,44 @@
 		// compared by identity, references count when non-null, and lists count only when created
 		// and non-empty.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_NAME:
 				return !NAME_EDEFAULT.equals(name);
-			case 1:
+			case FEATURE_GUID:
 				return !GUID_EDEFAULT.equals(guid);
-			case 2:
+			case FEATURE_BRIEF_DESCRIPTION:
 				return !BRIEF_DESCRIPTION_EDEFAULT.equals(briefDescription);
-			case 3:
+			case FEATURE_OWNED_RULES:
 				return ownedRules != null && !ownedRules.isEmpty();
-			case 4:
+			case FEATURE_SUPPRESSED:
 				return SUPPRESSED_EDEFAULT == null ? suppressed != null : !SUPPRESSED_EDEFAULT.equals(suppressed);
-			case 5:
+			case FEATURE_ORDERING_GUIDE:
 				return !ORDERING_GUIDE_EDEFAULT.equals(orderingGuide);
-			case 6:
+			case FEATURE_PRESENTATION_NAME:
 				return !PRESENTATION_NAME_EDEFAULT.equals(presentationName);
-			case 7:
+			case FEATURE_PRESENTATION:
 				return presentation != null;
-			case 8:
+			case FEATURE_SHAPEICON:
 				return SHAPEICON_EDEFAULT == null ? shapeicon != null : !SHAPEICON_EDEFAULT.equals(shapeicon);
-			case 9:
+			case FEATURE_NODEICON:
 				return NODEICON_EDEFAULT == null ? nodeicon != null : !NODEICON_EDEFAULT.equals(nodeicon);
-			case 10:
+			case FEATURE_VARIABILITY_TYPE:
 				return variabilityType != VARIABILITY_TYPE_EDEFAULT;
-			case 11:
+			case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 				return variabilityBasedOnElement != null;
-			case 12:
+			case FEATURE_SUPPORTING_MATERIALS:
 				return supportingMaterials != null && !supportingMaterials.isEmpty();
-			case 13:
+			case FEATURE_CONCEPTS_AND_PAPERS:
 				return conceptsAndPapers != null && !conceptsAndPapers.isEmpty();
-			case 14:
+			case FEATURE_CHECKLISTS:
 				return checklists != null && !checklists.isEmpty();
-			case 15:
+			case FEATURE_GUIDELINES:
 				return guidelines != null && !guidelines.isEmpty();
-			case 16:
+			case FEATURE_EXAMPLES:
 				return examples != null && !examples.isEmpty();
-			case 17:
+			case FEATURE_ASSETS:
 				return assets != null && !assets.isEmpty();
 		}
-		// Ids beyond 17 are answered by the dynamic store.
+		// Ids beyond FEATURE_ASSETS (17) are answered by the dynamic store.
 		return eDynamicIsSet(eFeature); 
 	}
 
